A profile's areas, tags, posts and service items, and its statistics, cannot be changed reliably through the user object. When nothing is stored yet, the getters hand out a throwaway empty object, so anything added to it silently disappears. When a list is stored, changing it also changes whatever else holds that same list. Callers should be able to add or remove an entry, swap a tag, post or service item for an updated version, and fill in statistics, and have the profile keep the result. Existing getters, setters and saved data must behave as before.

UserBean carries four lists, areaIds, userTags, posts and userServiceItems, plus a statistics object. The class comment states the weakness itself: the getters for these hand back a fresh empty object when the field is null and do not store it, so edits to that object are lost unless they go through the matching setter. That is safe for reading and a trap for writing.

The cause is easy to see in getAreaIds, which returns areaIds == null ? new ArrayList<Long>() : areaIds. On a new bean, getAreaIds().add(5L) succeeds on a list that nobody holds, and the next getAreaIds() returns a different, empty list. No exception is thrown and nothing signals that the id is gone. getStatistics has the same shape with new UserDimensionBean(), so a value set on the returned object vanishes on the next call.

There is a second, opposite problem once a list is stored. The setters keep the reference they are given, and the comment on setAreaIds says that the list is not copied. One object's areaIds is in fact assigned straight to another's when a profile is edited, so both can end up holding one list. Adding through the getter then changes both of them. So the same expression either does nothing lasting or does too much, depending on what happens to be stored.

The obvious small fix is to make the getters store the empty object they create. I decide against it. It turns a plain read into a write: a bean whose posts were never filled in would hold an empty list merely because a screen asked for them. If the bean is written out by its fields, a null and an empty list may well look different to whoever receives it. It also does nothing about shared lists.

Copying inside setAreaIds and the other setters would address sharing, but it changes what existing code gets, because a caller that keeps its list and adds to it after calling the setter sees those additions through the getter today. I want current getters and setters to stay exactly as they are, so the new behaviour belongs in separate methods whose names say that they change the profile.

So each list gets its own small operations next to its setter: addAreaId and removeAreaId for areas, and add, remove and replace methods for tags, posts and service items. Each one reads the current list through the getter, which covers the null case, builds a new ArrayList with the change applied, and puts that copy in the field. The list that was there before is never touched, which takes care of sharing and also of a stored list that refuses modification.

Take a fresh bean and the id 5. Today getAreaIds().add(5L) leaves areaIds null and the next read gives an empty list. With addAreaId(5L), the contains check on the empty list is false, a copy holding 5 is stored, the method returns true, and getAreaIds() then gives a list with 5 in it. A second addAreaId(5L) returns false and the list still has one entry.

Now take two beans that both hold one list with 3 and 7. Today getAreaIds().remove(Long.valueOf(3L)) on the first leaves both with only 7. With removeAreaId(3L), the first bean gets a copy holding 7, while the second still reads 3 and 7. Taking a long parameter also helps here: a caller who writes getAreaIds().remove(3) in Java picks the overload that removes by position, which on a two-element list throws IndexOutOfBoundsException. In the new helper the argument has a type variable as its type, so it always resolves to removal by value.

Duplicates need a rule. An area or a tag listed twice on a profile means nothing useful, so adding something already present returns false and changes nothing. I apply the same rule to posts and service items so that all four lists behave alike. A null tag, post or service item is refused as well, since it would only surface later as a failure in whatever displays the list.

Replacing is worth having because an updated tag or post usually arrives as a new object and should keep its position. Removing and adding again would move it to the end. The awkward case is a new item that already sits elsewhere in the list: accepting it would break the no-duplicates rule, so canReplace allows the swap only when the new item is absent or found at the same index as the old one. The second case matters if these classes compare by id, because the fresh version is then equal to the one it replaces.

Matching goes through contains and indexOf, so it depends on equals in TagBean, PostsBean and ServiceItemBean. Whether they define it still has to be checked. If they do not, matching is by object identity, which works for an item taken from the bean's own list because the copies are shallow and keep the same elements. A separately loaded object with the same id would then not be found, and the method would return false instead of guessing.

Statistics are a single mutable object, not a list, so copying does not fit, and I have no safe way to copy a UserDimensionBean from here. editStatistics creates and stores an empty one when the field is null and returns the stored object, so values set on it last. If statistics were set from outside, it returns that very object, as getStatistics does today. The word edit in the name keeps it distinct from the getter, and getStatistics itself still leaves a null field null.

No field is added, renamed or retyped, so the serialized form of the bean keeps its shape. What a caller can notice is confined to the new methods. After one of them changes a list, the bean holds a different list instance, so a reference obtained earlier no longer follows it, and the comment on setAreaIds has to say so. Removing the last entry leaves an empty list and not null, whereas a removal that finds nothing leaves a null field null. The comments on the fields that say only the getters deal with null have to be corrected too.

Tests should pin down the two failures first: an add on a fresh bean is still there on the next read, and a change to one bean leaves another bean with the same list alone. Beyond that I would cover a repeated add, a refused null, a removal of something absent, a replacement that keeps its position, and a replacement refused because the new item is already at another index. For statistics, two calls to editStatistics should return the same object, and getStatistics should return it too. One more check should confirm that plain reads on a fresh bean still store nothing.

@@ -4,8 +4,10 @@
  * statistics, and client-side fields such as a selection flag and follow type. Most String
  * accessors turn null into an empty string on both write and read; a handful return null
  * unchanged. List and statistics getters hand back a fresh empty object for a null field without
- * storing it, so edits to that object are lost unless passed to the matching setter. Other fields
- * use plain getters and setters.
+ * storing it, so edits to that object are lost unless passed to the matching setter. To change a
+ * profile in place, use the add, remove and replace methods beside the list setters, or
+ * editStatistics: they keep the result in the bean, and the list methods work on a copy, so a
+ * list shared with another object is not altered. Other fields use plain getters and setters.
  */
 package com.melsanex.base.bean;
 
@@ -77,15 +79,16 @@
     private ExtraPropertiesDTO extraProperties;
     private boolean isEcologicalPartner;
     /**
-     * Stored as given by setAreaIds, possibly null; only getAreaIds covers the null case, on read.
+     * Stored as given by setAreaIds, possibly null; getAreaIds covers the null case on read, and
+     * addAreaId and removeAreaId put a changed copy here.
      */
     private List<Long> areaIds;
     private String introduction;
     private int freightRateCount;
     private String message;
     /**
-     * Like areaIds, this list and the next two may be null inside the bean; only their getters
-     * replace null.
+     * Like areaIds, this list and the next two may be null inside the bean; their getters replace
+     * null on read, and their add, remove and replace methods put a changed copy here.
      */
     private List<TagBean> userTags;
     private List<PostsBean> posts;
@@ -102,7 +105,8 @@
     private String workExperience;
     private int blacklistType;
     /**
-     * Null until set; getStatistics never returns null but does not fill this field either.
+     * Null until setStatistics or editStatistics fills it; getStatistics never returns null but
+     * does not fill this field.
      */
     private UserDimensionBean statistics;
     //选中状态
@@ -517,7 +521,8 @@
     /**
      * Builds a new empty ArrayList for a null field but does not store it: on a fresh bean,
      * getAreaIds().add(5L) leaves areaIds null and the next call returns another empty list. A
-     * stored list is returned itself, so changes to it do change this bean.
+     * stored list is returned itself, so changes to it do change this bean. addAreaId and
+     * removeAreaId work the same way in both cases.
      */
     public List<Long> getAreaIds() {
         return areaIds == null ? new ArrayList<Long>() : areaIds;
@@ -525,12 +530,36 @@
 
     /**
      * Stores the given reference as is, including null; the list is not copied, so later changes
-     * by the caller show through getAreaIds.
+     * by the caller show through getAreaIds until addAreaId or removeAreaId puts a copy in its
+     * place.
      */
     public void setAreaIds(List<Long> areaIds) {
         this.areaIds = areaIds;
     }
 
+    /**
+     * Adds the area at the end and returns true; returns false and changes nothing when the area
+     * is already in the list.
+     */
+    public boolean addAreaId(long areaId) {
+        if (getAreaIds().contains(areaId)) {
+            return false;
+        }
+        areaIds = copyWith(getAreaIds(), areaId);
+        return true;
+    }
+
+    /**
+     * Removes the area by value, not by position; returns false when it is not in the list.
+     */
+    public boolean removeAreaId(long areaId) {
+        if (!getAreaIds().contains(areaId)) {
+            return false;
+        }
+        areaIds = copyWithout(getAreaIds(), areaId);
+        return true;
+    }
+
     public String getIntroduction() {
         return introduction == null ? "" : introduction;
     }
@@ -575,6 +604,38 @@
     }
 
     /**
+     * Adds the tag at the end and returns true; returns false and changes nothing when the tag is
+     * null or already in the list. Tags are matched with equals here and in the next two methods.
+     */
+    public boolean addUserTag(TagBean tag) {
+        if (tag == null || getUserTags().contains(tag)) {
+            return false;
+        }
+        userTags = copyWith(getUserTags(), tag);
+        return true;
+    }
+
+    public boolean removeUserTag(TagBean tag) {
+        if (!getUserTags().contains(tag)) {
+            return false;
+        }
+        userTags = copyWithout(getUserTags(), tag);
+        return true;
+    }
+
+    /**
+     * Puts newTag at the position of oldTag; returns false and changes nothing when oldTag is not
+     * in the list, or when newTag is null or already at another position.
+     */
+    public boolean replaceUserTag(TagBean oldTag, TagBean newTag) {
+        if (!canReplace(getUserTags(), oldTag, newTag)) {
+            return false;
+        }
+        userTags = copyReplacing(getUserTags(), oldTag, newTag);
+        return true;
+    }
+
+    /**
      * Same rule: a null posts field yields a new, unstored empty list on every call.
      */
     public List<PostsBean> getPosts() {
@@ -585,6 +646,33 @@
         this.posts = posts;
     }
 
+    /**
+     * Adding, removing and replacing posts follows the same rules as for tags.
+     */
+    public boolean addPost(PostsBean post) {
+        if (post == null || getPosts().contains(post)) {
+            return false;
+        }
+        posts = copyWith(getPosts(), post);
+        return true;
+    }
+
+    public boolean removePost(PostsBean post) {
+        if (!getPosts().contains(post)) {
+            return false;
+        }
+        posts = copyWithout(getPosts(), post);
+        return true;
+    }
+
+    public boolean replacePost(PostsBean oldPost, PostsBean newPost) {
+        if (!canReplace(getPosts(), oldPost, newPost)) {
+            return false;
+        }
+        posts = copyReplacing(getPosts(), oldPost, newPost);
+        return true;
+    }
+
     public String getWorkPositionKey() {
         return workPositionKey == null ? "" : workPositionKey;
     }
@@ -633,9 +721,36 @@
     }
 
     /**
+     * Adding, removing and replacing service items follows the same rules as for tags.
+     */
+    public boolean addUserServiceItem(ServiceItemBean item) {
+        if (item == null || getUserServiceItems().contains(item)) {
+            return false;
+        }
+        userServiceItems = copyWith(getUserServiceItems(), item);
+        return true;
+    }
+
+    public boolean removeUserServiceItem(ServiceItemBean item) {
+        if (!getUserServiceItems().contains(item)) {
+            return false;
+        }
+        userServiceItems = copyWithout(getUserServiceItems(), item);
+        return true;
+    }
+
+    public boolean replaceUserServiceItem(ServiceItemBean oldItem, ServiceItemBean newItem) {
+        if (!canReplace(getUserServiceItems(), oldItem, newItem)) {
+            return false;
+        }
+        userServiceItems = copyReplacing(getUserServiceItems(), oldItem, newItem);
+        return true;
+    }
+
+    /**
      * For a null field each call builds a new UserDimensionBean with its no-argument constructor
      * and does not store it, so values set on that object are gone on the next call; setStatistics
-     * is needed to keep one.
+     * or editStatistics is needed to keep one.
      */
     public UserDimensionBean getStatistics() {
         return statistics == null ? new UserDimensionBean() : statistics;
@@ -645,6 +760,17 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Returns the statistics object held by this bean, first storing an empty one when the field
+     * is null, so values set on the returned object are kept.
+     */
+    public UserDimensionBean editStatistics() {
+        if (statistics == null) {
+            statistics = new UserDimensionBean();
+        }
+        return statistics;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -738,6 +864,37 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * True when oldItem is in the list and newItem can take its place without being there twice.
+     */
+    private static <T> boolean canReplace(List<T> items, T oldItem, T newItem) {
+        int oldIndex = items.indexOf(oldItem);
+        int newIndex = items.indexOf(newItem);
+        return newItem != null && oldIndex >= 0 && (newIndex < 0 || newIndex == oldIndex);
+    }
+
+    /**
+     * This and the next two methods return a changed copy and leave the given list as it is, since
+     * it may be shared with another object or not allow changes.
+     */
+    private static <T> List<T> copyWith(List<T> items, T item) {
+        List<T> copy = new ArrayList<T>(items);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> items, T item) {
+        List<T> copy = new ArrayList<T>(items);
+        copy.remove(item);
+        return copy;
+    }
+
+    private static <T> List<T> copyReplacing(List<T> items, T oldItem, T newItem) {
+        List<T> copy = new ArrayList<T>(items);
+        copy.set(copy.indexOf(oldItem), newItem);
+        return copy;
     }
 
     /**
